When every slot in the effect pool is taken, createTX drops the request without any sign, and the caller cannot tell whether its hit or bomb effect will ever appear. In heavy scenes this means the newest effects, usually the ones the player is looking at, are the ones that vanish. I want createTX to report whether the effect was placed. I also want an opt-in mode where a full pool makes room by overwriting the running effect closest to finishing. The default must stay as it is today: a full pool drops the new effect.

Today createTX walks the slot array from index 0 and looks for a null entry. At the first null it runs the kind switch, which may or may not fill the slot, and then it leaves the loop through the break that sits outside the switch. If no slot is null the loop ends without doing anything. The method returns void, so the caller gets no signal. The header comment says as much: requests beyond the pool size are dropped without notice. MC builds the manager with a size of 100, and the bullet managers share this pool, so a burst of hits can fill it. When that happens, the effects that disappear are exactly the newest ones.

There are two parts to the gap. The first is that the outcome cannot be observed: a caller that wanted to fall back to something else, or only count drops, cannot do so. The second is the policy itself. Once the pool is full, an effect on its last frame holds its slot just as firmly as one that started a moment ago, and the new request loses. For effects a player watches, the opposite trade is usually better: cut short something that is nearly gone and show the new one.

I handle both without changing what current callers get. createTX will return a boolean that is true only when an effect was actually stored. Changing the return type from void to boolean still compiles at every call site that uses it as a statement, and the bullet managers probably do. A new boolean field, replaceWhenFull, chooses the policy. It is false by default, so new TxManager(100) in MC behaves exactly as before: a full pool drops the request, and the only new thing is the false it now returns. The mode can be turned on through a two-argument constructor that delegates to the existing one and then sets the field, or later through a setter. The existing constructor and its 124 bitmap loads stay untouched.

To pick a victim I need some sense of how close each effect is to the end. UpDate already supplies it: it frees a slot once tx[i].fi exceeds tx[i].n, and the file describes n as the frame count. So n minus fi is the number of steps an effect has left before it would be freed. The victim is the running effect with the smallest such value, and the lowest index wins a tie because the comparison is strict. I considered replacing the lowest slot, or rotating a cursor through the slots, but neither looks at the effects. The first always kills whatever sits in slot 0. The second kills things in round-robin order, even effects that have just started. The remaining-frames measure uses fields the class already reads, and it ties the choice to what the player sees. I assume fi and n are ints, given how UpDate compares them.

The main structural change is to separate building an effect from placing it. The switch moves into a private helper that returns the new Tx for a known kind and null otherwise. Each case turns from an assignment plus break into a return, and the body moves one tab to the left. The long comment on case 3 moves with it; it is still true that adding a frame means touching both the array size in the constructor and the argument list in that case. createTX then does three things: it finds the lowest null slot; if there is none and the mode is on, it asks for the victim; then it builds the effect and stores it only if the build returned something.

Building after choosing the slot but before writing to it matters for unknown kinds. Kind 1, kind 2 and anything above 14 have no case. Today they leave the free slot null and add nothing. If I overwrote a victim before checking the kind, a bad kind number in replace mode would delete a live effect and put nothing in its place. Checking for null from the helper before touching the array means an unknown kind returns false and leaves every slot, free or running, exactly as it was. The comment that used to say such a kind leaves the slot null is rewritten to describe this.

A free slot always wins over replacement. The mode only applies when the scan finds no null at all, so enabling it never changes anything while there is room. Reuse of low slots first is unchanged, since the scan still starts at 0 and stops at the first null.

Edge cases: a pool of size 0 has no slot and no victim. The helper returns -1 in that case, and createTX returns false instead of indexing out of range. An effect created since the last UpDate has fi at 0, so its remaining count is its full n. That makes it a poor victim unless everything else is longer, which is the intent. For kinds 13 and 14 the first frame change takes three updates, so their remaining count understates their true lifetime a little. That only makes them slightly more likely to be chosen, which is harmless.

Here is a concrete case. Take the default manager with all 100 slots live and a call of createTX(4, x, y). Today the loop finds nothing and the call silently does nothing. Afterwards the pool is equally unchanged, and the call returns false. Now suppose the mode is on, slot 7 holds a kind 10 effect with n of 2 and fi of 2, and every other slot has at least one frame left. The helper sees 0 left at slot 7 and returns 7. A fresh Tx4 with fi 0 and 13 frames goes there, and the call returns true. In the same full pool, createTX(2, x, y) returns false and slot 7 keeps its kind 10 effect.

Replacement also interacts with drawing order. Render draws in slot order, so the replacement takes over the victim's slot position. The new effect therefore sits where the old one did in the stacking order, not on top of everything. I accept that, because any other outcome would mean shifting array entries, and the pool is deliberately a fixed array with null as the only marker.

Several comments become false and have to be mended. The file header's "dropped without notice" now needs to mention the false return and the optional replacement. The class comment says createTX fills the first free slot; it now also takes the slot of the effect nearest its end when the mode is on. The comment on UpDate says only that method frees slots. In replace mode createTX also ends an effect early by overwriting it, so that sentence gets a qualifier. The comment above createTX gains the return value and the full-pool rule, and it keeps its note about frame 0 and the first step.

For tests, the cases to pin are these. A full pool in the default mode returns false and leaves the array identical. A pool with one free slot fills that slot even with replace mode on. A full pool in replace mode overwrites the slot with the smallest n minus fi, and the lowest index on ties. An unknown kind returns false in both modes and never changes a slot. A size-0 pool returns false without throwing. These need Android bitmaps, so they probably have to run as instrumented tests or against a fake Tools.readBitMap.

@@ -4,7 +4,8 @@
  * last frame, and Render draws the live ones. The bullet managers call createTX when a bullet hits
  * or when the bomb leaves the play area, so all of them share this one pool. A null slot is the
  * only free marker, and the constructor's size caps how many effects run at once; requests beyond
- * that are dropped without notice.
+ * that are dropped and createTX returns false for them, unless the pool is set to replace the
+ * running effect nearest its end.
  */
 package com.prilevia.game.pickup;
 
@@ -14,7 +15,8 @@
 import com.zalletor.jfzj.R;
 
 /**
- * A fixed pool of effects in which null marks a free slot. createTX fills the first free slot, and
+ * A fixed pool of effects in which null marks a free slot. createTX fills the first free slot, or,
+ * when replaceWhenFull is set and none is free, the slot of the effect with the fewest frames left.
  * UpDate frees a slot once its effect has shown all of its frames.
  */
 public class TxManager {
@@ -22,6 +24,11 @@
 	 * One slot per running effect; the array length is fixed by the constructor.
 	 */
 	Tx tx[];
+	/**
+	 * When true, createTX with every slot taken overwrites the effect nearest its end instead of
+	 * dropping the request. False unless set, so a full pool drops requests.
+	 */
+	boolean replaceWhenFull;
 	/**
 	 * imN holds the frames of effect kind N in play order, index 0 first. No sets exist for kinds
 	 * 1 and 2, and every effect of a kind is handed the same Bitmap references from here.
@@ -173,71 +180,113 @@
 		im14[5] = Tools.readBitMap(R.drawable.tx14_6);
 	}
 
-	// Places a new effect of the given kind in the first free slot; does nothing if all slots are
-	// taken. Every effect starts on frame 0, so its first step (the first update, the third for
-	// kinds 13 and 14) shows frame 1 and runs what the effect does there (its sound, and for
-	// kind 6 mc.dabao). The last argument is the number of frames it shows.
-	public void createTX(int kind, float x, float y) {
+	/**
+	 * Same as TxManager(int), with replaceWhenFull set as given.
+	 */
+	public TxManager(int size, boolean replaceWhenFull) {
+		this(size);
+		this.replaceWhenFull = replaceWhenFull;
+	}
+
+	/**
+	 * Chooses whether createTX overwrites a running effect when every slot is taken.
+	 */
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		this.replaceWhenFull = replaceWhenFull;
+	}
+
+	// Places a new effect of the given kind in the first free slot. When all slots are taken it
+	// does nothing, unless replaceWhenFull is set; then the effect with the fewest frames left
+	// gives up its slot. Returns whether the effect was placed. Every effect starts on frame 0, so
+	// its first step (the first update, the third for kinds 13 and 14) shows frame 1 and runs what
+	// the effect does there (its sound, and for kind 6 mc.dabao). The last argument is the number
+	// of frames it shows.
+	public boolean createTX(int kind, float x, float y) {
+		int slot = -1;
 		// Scanning from 0 means a freed low slot is reused before higher ones.
 		for (int i = 0; i < tx.length; i++) {
-			if (tx[i] != null) {
+			if (tx[i] == null) {
+				slot = i;
+				break;
+			}
+		}
+		// A free slot always wins; replacement only happens when none is left.
+		if (slot < 0 && replaceWhenFull) {
+			slot = nearestToEnd();
+		}
+		if (slot < 0) {
+			return false;
+		}
+		Tx t = buildTX(kind, x, y);
+		// A kind with no case in buildTX, such as 1, 2 or anything above 14, gives null, so the
+		// call adds nothing and the chosen slot, free or running, stays as it was.
+		if (t == null) {
+			return false;
+		}
+		tx[slot] = t;
+		return true;
+	}
+
+	// Index of the running effect with the fewest frames left before UpDate frees it, the lowest
+	// such index on a tie, or -1 if the pool has no slots.
+	private int nearestToEnd() {
+		int best = -1;
+		int bestLeft = 0;
+		for (int i = 0; i < tx.length; i++) {
+			if (tx[i] == null) {
 				continue;
 			}
-			// A kind with no case here, such as 1, 2 or anything above 14, leaves the slot null,
-			// so the call adds nothing.
-			switch (kind) {
-			case 3:
-				// Each constructor takes every frame as its own argument. Adding a frame to a set
-				// therefore means changing both the array size in the constructor above and the
-				// argument list here.
-				tx[i] = new Tx3(im3[0], im3[1], im3[2], im3[3], im3[4], im3[5], im3[6], im3[7],
-						im3[8], x, y, 0, 9);
-				break;
-			case 4:
-				tx[i] = new Tx4(im4[0], im4[1], im4[2], im4[3], im4[4], im4[5], im4[6], im4[7],
-						im4[8], im4[9], im4[10], im4[11], im4[12], x, y, 0, 13);
-				break;
-			case 5:
-				tx[i] = new Tx5(im5[0], im5[1], im5[2], im5[3], im5[4], im5[5], im5[6], im5[7],
-						im5[8], im5[9], im5[10], im5[11], im5[12], x, y, 0, 13);
-				break;
-			case 6:
-				tx[i] = new Tx6(im6[0], im6[1], im6[2], im6[3], im6[4], im6[5], im6[6], im6[7],
-						im6[8], im6[9], im6[10], im6[11], x, y, 0, 12);
-				break;
-			case 7:
-				tx[i] = new Tx7(im7[0], im7[1], im7[2], im7[3], im7[4], x, y, 0, 10);
-				break;
-			case 8:
-				tx[i] = new Tx8(im8[0], im8[1], im8[2], im8[3], im8[4], im8[5], im8[6], im8[7],
-						im8[8], im8[9], im8[10], im8[11], im8[12], im8[13], im8[14], im8[15],
-						im8[16], im8[17], im8[18], im8[19], im8[20], im8[21], im8[22], x, y, 0, 23);
-				break;
-			case 9:
-				tx[i] = new Tx9(im9[0], im9[1], im9[2], im9[3], im9[4], x, y, 0, 5);
-				break;
-			case 10:
-				tx[i] = new Tx10(im10[0], im10[1], x, y, 0, 2);
-				break;
-			case 11:
-				tx[i] = new Tx11(im11[0], im11[1], im11[2], im11[3], im11[4], im11[5], im11[6], im11[7],
-						im11[8], im11[9], im11[10], im11[11], x, y, 0, 12);
-				break;
-			case 12:
-				tx[i] = new Tx12(im12[0], im12[1], im12[2], im12[3], im12[4], im12[5], im12[6], im12[7],
-						im12[8], x, y, 0, 9);
-				break;
-			case 13:
-				tx[i] = new Tx13(im13[0], im13[1], im13[2], im13[3], im13[4], im13[5], im13[6], im13[7],
-						im13[8], im13[9], im13[10], im13[11], im13[12], im13[13], im13[14], x, y, 0, 15);
-				break;
-			case 14:
-				tx[i] = new Tx14(im14[0], im14[1], im14[2], im14[3], im14[4], im14[5], x, y, 0, 6);
-				break;
-			}
-			// The break sits outside the switch, so each call fills at most the first free slot.
-			break;
-		}
+			int left = tx[i].n - tx[i].fi;
+			if (best < 0 || left < bestLeft) {
+				best = i;
+				bestLeft = left;
+			}
+		}
+		return best;
+	}
+
+	// Builds an effect of the given kind from the loaded frames, or returns null for a kind with
+	// no case.
+	private Tx buildTX(int kind, float x, float y) {
+		switch (kind) {
+		case 3:
+			// Each constructor takes every frame as its own argument. Adding a frame to a set
+			// therefore means changing both the array size in the constructor above and the
+			// argument list here.
+			return new Tx3(im3[0], im3[1], im3[2], im3[3], im3[4], im3[5], im3[6], im3[7],
+					im3[8], x, y, 0, 9);
+		case 4:
+			return new Tx4(im4[0], im4[1], im4[2], im4[3], im4[4], im4[5], im4[6], im4[7],
+					im4[8], im4[9], im4[10], im4[11], im4[12], x, y, 0, 13);
+		case 5:
+			return new Tx5(im5[0], im5[1], im5[2], im5[3], im5[4], im5[5], im5[6], im5[7],
+					im5[8], im5[9], im5[10], im5[11], im5[12], x, y, 0, 13);
+		case 6:
+			return new Tx6(im6[0], im6[1], im6[2], im6[3], im6[4], im6[5], im6[6], im6[7],
+					im6[8], im6[9], im6[10], im6[11], x, y, 0, 12);
+		case 7:
+			return new Tx7(im7[0], im7[1], im7[2], im7[3], im7[4], x, y, 0, 10);
+		case 8:
+			return new Tx8(im8[0], im8[1], im8[2], im8[3], im8[4], im8[5], im8[6], im8[7],
+					im8[8], im8[9], im8[10], im8[11], im8[12], im8[13], im8[14], im8[15],
+					im8[16], im8[17], im8[18], im8[19], im8[20], im8[21], im8[22], x, y, 0, 23);
+		case 9:
+			return new Tx9(im9[0], im9[1], im9[2], im9[3], im9[4], x, y, 0, 5);
+		case 10:
+			return new Tx10(im10[0], im10[1], x, y, 0, 2);
+		case 11:
+			return new Tx11(im11[0], im11[1], im11[2], im11[3], im11[4], im11[5], im11[6], im11[7],
+					im11[8], im11[9], im11[10], im11[11], x, y, 0, 12);
+		case 12:
+			return new Tx12(im12[0], im12[1], im12[2], im12[3], im12[4], im12[5], im12[6], im12[7],
+					im12[8], x, y, 0, 9);
+		case 13:
+			return new Tx13(im13[0], im13[1], im13[2], im13[3], im13[4], im13[5], im13[6], im13[7],
+					im13[8], im13[9], im13[10], im13[11], im13[12], im13[13], im13[14], x, y, 0, 15);
+		case 14:
+			return new Tx14(im14[0], im14[1], im14[2], im14[3], im14[4], im14[5], x, y, 0, 6);
+		}
+		return null;
 	}
 
 	/**
@@ -253,8 +302,8 @@
 	}
 
 	/**
-	 * Only this method frees slots, so effects created while it is not being called stay in the
-	 * pool and take up room.
+	 * Apart from createTX overwriting an effect when replaceWhenFull is set, only this method frees
+	 * slots, so effects created while it is not being called stay in the pool and take up room.
 	 */
 	public void UpDate(MC gc) {
 		// Every slot is visited, because freed slots can sit anywhere in the array.
